The battery page leaves no trace of what it does. If it closes by itself, stays blank or shows a charge that looks wrong, the device log cannot tell us which product it opened for, whether a drone model was available, which connection state made it leave, or which charge values the drone sent. Asking for the page for a product that has none is equally silent. Please make these events readable in the log, including phases we do not recognise, without repeating unchanged charge values on every model update. What the page shows and does must stay the same.

The page takes several decisions on its own and records none of them. It settles on a product, it either finds a drone model or does not, it leaves when the connection state is wrong, and it spreads four charge values over its views. When the result on screen looks odd, the only evidence is the screen itself, and that is gone once the page closes. I want each decision to leave one readable line in the device log, using the platform's own Log class.

The first silent decision is the product. When nothing usable comes in, the code swaps in ARDISCOVERY_PRODUCT_MAX and carries on, so a caller that forgot the extra looks just like a normal start. I keep that fallback and put a warning in front of it. After the assignment to mProduct, an information line gives the product name and says whether the saved state and the intent each carried the product key.

Those two flags matter more than a single source label. The saved state is read before the intent, and a saved bundle without the key would still produce a number, because Bundle.getInt returns 0 for a missing key. A label saying only "saved state" would hide that case. A line saying the product is in the saved state: false, beside a product name that does not fit the intent, points straight at it. I use containsKey and hasExtra, which read without altering anything.

The second decision concerns the model. If the store returns null, no listener is registered, and there is no else branch today to say so. The page then receives no model updates at all, so it neither draws charge values nor reacts to a lost connection. That is a plausible explanation for a page that just sits there, and it deserves a warning. I add only the missing branch; closing the page instead would be a change of behaviour that nobody asks for here.

The third is leaving. The connection check calls ActivityLifeCycle.onBackPressed for any state other than STATE_DRONE_CONNECTED. From outside that looks the same as the user pressing back. One line naming the state, written just before the call, separates the two. I do not suppress repeats there: if further model changes arrive before the page is gone, the exit really is requested again, and a second line reports that honestly. The number of repeats is probably small, since the page is already closing.

The charge values need more care. They are pushed to the views whenever the model listener fires, and the drone model probably changes for many reasons besides the battery. A plain log call beside the four view updates would write the same line over and over and bury everything else. So I remember the last four values written and stay quiet while all of them match. The views are still refreshed every time, exactly as now; only the logging is filtered.

I considered comparing a formatted string with the previous one, which needs a single field instead of five. It would build that text on every model change only to discard it most of the time. Four integer comparisons cost nothing worth mentioning, and the text is built only when it is going to be written. The boolean mChargeStateLogged covers the first call, so I need no magic starting value that a drone might one day really send.

An unrecognised phase gets its own warning. The page knows six phase constants, and any other number probably leaves the gauge levels as they were while the heading still changes, which is confusing to look at. The obvious spot for the warning is where the gauge is drawn, but that would fire on every model change. Putting it behind the same filter means it appears once when the phase arrives, and not again merely because the charging time moves.

For readability I print the raw number and a short name together. The number stays useful when the name is missing, and the name saves looking the constant up. Phases are resolved by a chain of comparisons that returns null when nothing matches, which is what drives the warning. Rates use a switch whose default is "unknown". I do not warn for those, because an unknown rate is probably an ordinary value when no charger details are available.

Take a charge state with phase 9, rate 9, a full charging time of 25 and an intensity of 12, with 9 matching none of the constants. Today the four values go to their views and the log gets nothing. With the change, the log first gets a warning, "Unrecognised battery phase 9, gauge levels not updated", then "Battery charge state: phase=9 (unrecognised), rate=9 (unknown), fullChargingTime=25, intensity=12". If the next model change brings the same four values, nothing more is written. If only the time becomes 24, the information line is written again, without the warning.

The last silent spot is getStartingIntent, which returns null for a product outside its list. The piloting screens hand that result directly to startActivity, so an unsupported product fails there with an error that does not mention the product. A warning naming it, written before the null is returned, gives that failure its reason. The method still returns null, as its callers get today. The home screen keeps the result in a variable first; how often it asks for a product without a page still has to be checked, and if that is routine the level could be lowered.

As for levels, I use warnings for things that point to a problem: the fallback product, the missing model, an unrecognised phase and a product without a page. The opening, the charge state and the exit are normal events and go out as information. All lines share one tag, the class name, which at nineteen characters stays inside the 23 character limit of older Android releases. The messages hold only product names, states and battery figures, so nothing about the user ends up in them.

Recreating the activity, for instance on rotation, resets the remembered values along with the other fields. The first charge state after that is written again, which I want, because each opening line is then followed by the values that page started with. Should the intensity wobble while charging, each new value produces a line. I accept that: those figures are exactly what one needs to judge a charger, and rounding them would hide part of what the drone reports.

A test should pin down the filter above all. Two identical charge states must yield one information line, and a change in any one of the four values must yield another. An unmatched phase must produce a single warning while it lasts, even as the time changes. It is also worth checking that a start without a product warns and still ends up with ARDISCOVERY_PRODUCT_MAX, that a lost connection logs its state, and that an unsupported product still gets null. The existing tests run under Robolectric, whose log shadow should make these lines easy to read back.

@@ -19,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.transition.Explode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,16 @@
      * Number of gauge segments; sizes mChargeLevels, whose three slots onCreate fills explicitly.
      */
     private static final int GRAPHIC_BATTERY_CHARGE_NB_LEVEL = 3;
+    private static final String TAG = "BatteryInfoActivity";
+
+    /**
+     * Charge values last written to the log; they mean nothing until mChargeStateLogged is true.
+     */
+    private boolean mChargeStateLogged;
+    private int mLoggedPhase;
+    private int mLoggedRate;
+    private int mLoggedFullChargingTime;
+    private int mLoggedIntensity;
 
     private LinearLayout mBatteryLayout;
     private TextView mBatteryTextView;
@@ -173,9 +184,18 @@
         // Makes sure mProduct is never null, even when neither the saved state nor the intent
         // gives a usable product.
         if (product == null)
+        {
+            Log.w(TAG, "No usable product given, falling back to ARDISCOVERY_PRODUCT_MAX");
             product = ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MAX;
+        }
 
         mProduct = product;
+
+        // Both sources are reported because a saved state without the key still yields the value 0.
+        final boolean inSavedState = savedInstanceState != null && savedInstanceState.containsKey(KEY_EXTRA_PRODUCT);
+        final boolean inIntent = intent != null && intent.hasExtra(KEY_EXTRA_PRODUCT);
+        Log.i(TAG, "Battery page opened for " + mProduct.name()
+                + " (product in saved state: " + inSavedState + ", in intent: " + inIntent + ")");
 
         setContentView(R.layout.activity_delos_battery_infos);
 
@@ -212,6 +232,9 @@
         if(mModel != null) {
             mModel.addListener(mDelosBatteryModelListener);
         }
+        else {
+            Log.w(TAG, "No drone model available, the page will not receive any update");
+        }
 
         mProductColor = new ProductColor(this);
         // The background is set only through this callback; applyUiTheme is not called directly in
@@ -280,6 +303,7 @@
     private void updateConnectionState(@NonNull ConnectionManager.ConnectionState connectionState) {
         // if we lose connection, quit activity
         if (connectionState != ConnectionManager.ConnectionState.STATE_DRONE_CONNECTED) {
+            Log.i(TAG, "Leaving battery page, connection state is " + connectionState);
             ActivityLifeCycle.onBackPressed(BatteryInfoActivity.this);
         }
     }
@@ -293,6 +317,71 @@
         updateBatteryRateInfo(chargeState.getRate());
         updateBatteryFullChargingTimeInfo(chargeState.getFullChargingTime());
         updateBatteryIntensityInfo(chargeState.getIntensity());
+        logChargeState(chargeState);
+    }
+
+    /**
+     * Writes the charge state to the log only when one of its values differs from the last ones
+     * written, because this runs for every model change and not just for battery changes.
+     */
+    private void logChargeState(@NonNull BatteryChargeState chargeState) {
+        final int phase = chargeState.getPhase();
+        final int rate = chargeState.getRate();
+        final int fullChargingTime = chargeState.getFullChargingTime();
+        final int intensity = chargeState.getIntensity();
+
+        final boolean samePhase = mChargeStateLogged && phase == mLoggedPhase;
+        if(samePhase && rate == mLoggedRate && fullChargingTime == mLoggedFullChargingTime && intensity == mLoggedIntensity)
+            return;
+
+        final String phaseName = getPhaseName(phase);
+        if(phaseName == null && !samePhase) {
+            Log.w(TAG, "Unrecognised battery phase " + phase + ", gauge levels not updated");
+        }
+        Log.i(TAG, "Battery charge state: phase=" + phase + " (" + (phaseName != null ? phaseName : "unrecognised") + ")"
+                + ", rate=" + rate + " (" + getRateName(rate) + ")"
+                + ", fullChargingTime=" + fullChargingTime
+                + ", intensity=" + intensity);
+
+        mChargeStateLogged = true;
+        mLoggedPhase = phase;
+        mLoggedRate = rate;
+        mLoggedFullChargingTime = fullChargingTime;
+        mLoggedIntensity = intensity;
+    }
+
+    /**
+     * Name of the phase for the log, or null if it matches none of the known constants.
+     */
+    @Nullable
+    private static String getPhaseName(int phase) {
+        if(phase == BatteryChargeState.BATTERY_PHASE_UNKNOWN)
+            return "unknown";
+        if(phase == BatteryChargeState.BATTERY_PHASE_CONSTANT_CURRENT_1)
+            return "constant current 1";
+        if(phase == BatteryChargeState.BATTERY_PHASE_CONSTANT_CURRENT_2)
+            return "constant current 2";
+        if(phase == BatteryChargeState.BATTERY_PHASE_CONSTANT_CURRENT_3)
+            return "constant current 3";
+        if(phase == BatteryChargeState.BATTERY_PHASE_CHARGED)
+            return "charged";
+        if(phase == BatteryChargeState.BATTERY_PHASE_DISCHARGING)
+            return "discharging";
+        return null;
+    }
+
+    @NonNull
+    private static String getRateName(int rate) {
+        switch(rate) {
+            case BatteryChargeState.BATTERY_RATE_SLOW:
+                return "slow";
+            case BatteryChargeState.BATTERY_RATE_MODERATE:
+                return "moderate";
+            case BatteryChargeState.BATTERY_RATE_FAST:
+                return "fast";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -440,6 +529,7 @@
             break;
 
             default:
+                Log.w(TAG, "No battery page for product " + productEnum.name());
             break;
         }
 
